Today the only way to hear about the outcome of a PRSV2 call made through GetPlaybackResourcesV2 is the listener carried by each request. Code that owns the object and wants to follow all its calls has to get a listener into every request, and a request has room for just one. Let the owner optionally supply a listener at construction that is told of every successful or failed response, ahead of the request's own listener. A listener supplied in both roles must hear each response once. Without such a listener, existing construction and results stay as they are.

The get method executes the request synchronously and then reads a single listener from the PRSV2ResourceRequest. If the response has an exception, that listener gets onHTTPFailure and the exception is rethrown. Otherwise it gets onHTTPSuccess and the value is returned. A null listener means nobody is called. So who hears about a call is decided entirely by whoever builds the request, and never by whoever builds the GetPlaybackResourcesV2 object.

That is awkward for anything that wants to watch all traffic through one object, such as download statistics across calls. Those statistics are handed only to listeners; get returns just the value. Such a watcher would have to put itself into each request, and since getResponseListener yields one listener, it would compete with the one the request already needs. The object already holds the things that are fixed for its lifetime, the service client and the request provider, so a lifetime listener belongs next to them.

I considered adding a second get that takes an extra listener per call. It would serve one call at a time, and each call site would still have to remember it, which is the problem I want to remove. A constructor argument settles it once. The public one-argument constructor stays, because GetPlaybackResourcesFactory creates instances through it, and it goes on to the package-level two-argument constructor, which now passes null for the new listener. The new public constructor accepts null as well, meaning no callbacks, which matches how the request's listener is already treated.

Order matters because a listener that throws stops everything after it. I call the instance listener first. Its purpose is to see every response, and if it came second, a throwing request listener would hide that response from it. The cost is that a throwing instance listener keeps the request's listener from being called, and on failure its exception replaces the one carried by the response. That only affects owners who opt in, but it makes the present remark that the request's listener sees every failed call exactly once too strong, so that comment has to carry the exception. I do not swallow what listeners throw: the present code lets it escape, and I keep one rule for both.

The same object could end up in both roles, most likely while a caller moves from per-request registration to the instance-wide one. Calling it twice would double whatever it counts. I compare the two by reference and drop the request's listener when it is the instance listener. Identity is the right test here, since two distinct listeners that happen to be equal are still two registrations. When both are null the comparison also holds and the result is null, so nothing is called.

Take an instance with no instance listener and a request whose listener is A, with a response carrying an exception E. Today A gets onHTTPFailure once and E is thrown; under the new lines the comparison of A with null is false, A remains, and the outcome is identical. Now build the instance with listener B and send the same request: B gets onHTTPFailure, then A does, then E is thrown. On a successful response with value V, B gets onHTTPSuccess, then A, and V is returned. If the request's listener is B too, B is called once. If the request has none, B is still called.

The instance listener covers responses only. If the provider cannot build the request, the exception escapes before any listener is reached, and that stays so for both roles. I say "every response" in the constructor's comment so nobody expects more from it.

Tests should pin the success and failure paths with both listeners present, including the order, and the single call when one object fills both roles. A request without a listener should still reach the instance listener. One case should have the instance listener throw and check that the request's listener is not called. Finally, the two-argument constructor with a request listener should give exactly the callbacks it gives now. The package-level constructor that takes the service client as well makes all of this testable with a stub client.

@@ -22,6 +22,11 @@
     private final GetPlaybackResourcesV2RequestProvider mRequestProvider;
 
     /**
+     * Listener told of every response this instance gets, or null if there is none.
+     */
+    private final PlaybackResourcesResponseListener mInstanceListener;
+
+    /**
      * Constructor.
      *
      * @param serviceClient {@link ServiceClient}
@@ -29,8 +34,22 @@
      */
     GetPlaybackResourcesV2(final ServiceClient serviceClient,
             final GetPlaybackResourcesV2RequestProvider requestProvider) {
+        this(serviceClient, requestProvider, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param serviceClient {@link ServiceClient}
+     * @param requestProvider {@link GetPlaybackResourcesV2RequestProvider}
+     * @param instanceListener listener told of every response, or null for none
+     */
+    GetPlaybackResourcesV2(final ServiceClient serviceClient,
+            final GetPlaybackResourcesV2RequestProvider requestProvider,
+            final PlaybackResourcesResponseListener instanceListener) {
         mServiceClient = Preconditions.checkNotNull(serviceClient, "serviceClient");
         mRequestProvider = Preconditions.checkNotNull(requestProvider, "requestProvider");
+        mInstanceListener = instanceListener;
     }
 
     /**
@@ -41,6 +60,19 @@
      */
     public GetPlaybackResourcesV2(final GetPlaybackResourcesV2RequestProvider requestProvider) {
         this(ServiceClient.getInstance(), requestProvider);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param requestProvider
+     *            {@link GetPlaybackResourcesV2RequestProvider}
+     * @param instanceListener
+     *            listener told of every response, before the request's own listener, or null for none
+     */
+    public GetPlaybackResourcesV2(final GetPlaybackResourcesV2RequestProvider requestProvider,
+            final PlaybackResourcesResponseListener instanceListener) {
+        this(ServiceClient.getInstance(), requestProvider, instanceListener);
     }
 
     /**
@@ -56,13 +88,19 @@
         // escapes before any listener is called.
         final Request<PlaybackResourcesV2Wrapper> request = mRequestProvider.buildRequest(prsv2ResourceRequest);
         final Response<PlaybackResourcesV2Wrapper> response = mServiceClient.executeSync(request);
-        // The listener is optional; a null one just means no callbacks.
-        final PlaybackResourcesResponseListener listener = prsv2ResourceRequest.getResponseListener();
+        // The request's listener is optional; a null one just means no callbacks. If it is also the
+        // instance listener, it is already called as that and must not be called twice.
+        final PlaybackResourcesResponseListener requestListener = prsv2ResourceRequest.getResponseListener();
+        final PlaybackResourcesResponseListener listener =
+                requestListener == mInstanceListener ? null : requestListener;
 
         if (response.hasException()) {
+            if (mInstanceListener != null) {
+                mInstanceListener.onHTTPFailure(request, response.getException(), response.getDownloadStatistics());
+            }
             if (listener != null) {
                 // The listener is told about the failure before it is rethrown, so it sees every
-                // failed call exactly once.
+                // failed call exactly once, unless the instance listener throws first.
                 listener.onHTTPFailure(request, response.getException(), response.getDownloadStatistics());
             }
             // The exception carried by the response is rethrown as is, so callers get the original
@@ -70,9 +108,12 @@
             throw response.getException();
         }
 
+        // Success is reported before the value is returned; a listener that throws here stops
+        // the result from reaching the caller.
+        if (mInstanceListener != null) {
+            mInstanceListener.onHTTPSuccess(request, response, response.getDownloadStatistics());
+        }
         if (listener != null) {
-            // Success is reported before the value is returned; a listener that throws here stops
-            // the result from reaching the caller.
             listener.onHTTPSuccess(request, response, response.getDownloadStatistics());
         }
         return response.getValue();
